The room task countdown badge cannot be held. Once it is started, the time runs against a fixed end time, so moments that should not count towards the task, such as an interrupted stay, still use it up.

Callers need to be able to call `pause()` and `resume()` on the view. While paused, the badge keeps showing the time left, also after it is detached and attached again, and reports that value once as unfinished. Resuming carries on from there. Pausing with less than a second left does nothing, and `start` and `reset` end a pause.

The view keeps only an absolute `endTimeMillis`. `start` sets it to the current time plus `countdown * 1000L`, and `startCountDown` derives `diff` from it as whole seconds left. The file header says the countdown is recomputed from that end time on every attach and disposed on detach, so off-screen time counts. That is a sensible default, but it leaves a caller no way to stop the clock.

The closest thing today is `reset`, which does not help. It cancels the countdown and clears both callbacks, but it keeps `endTimeMillis`, so the time goes on passing and the next attach restarts against the old end time. A caller could parse the last text from `statusCallback` and call `start` again with that many seconds, but it would lose the fraction of a second each time and would have to pass both callbacks again.

An example shows the gap. With `start(60)` and an interruption 20.5 seconds in, 39,500 ms are left. If the view is detached then and attached again five minutes later, the present lines compute `(endTimeMillis - now) / 1000` as (60,000 - 320,500) / 1000, which is -260, and the badge goes to its finished state. With a pause at 20.5 seconds, I want the badge to show 00:00:39 for as long as it is paused, and to count down from 39 again after `resume`.

I store the time left in a nullable `pausedRemainingMillis`, where null means the countdown is not paused. Milliseconds matter here: if I kept the truncated 39 seconds instead of 39,500 ms, every pause would shorten the countdown by up to a second, and repeated pauses would add up. A separate boolean plus a frozen end time would also work, but then two fields would have to agree, while a single nullable value cannot contradict itself.

`startCountDown` has to know about the pause, because attaching the view calls it, according to the header. If it went straight to `diff`, a paused badge that is scrolled away and back would start ticking again from the old end time. So it checks `pausedRemainingMillis` first, shows the held value and returns without subscribing. To avoid writing the HH:MM:SS formatting twice, I move the body of the tick handler into `showCountdown` and call it from the ticks, from the paused attach and from `pause`. The ticks keep the same text, the same `finished = false` and the same report to `statusCallback`.

`pause` cancels the running subscription, stores the time left and calls `showCountdown` at once. Leaving the last tick on screen would be simpler, but a pause directly after `start` could come before the first tick has been delivered, and then the badge would have no time to show. Showing the held value also makes the badge agree with the number that `resume` starts from. The caller therefore gets one more unfinished report at the moment of pausing, and another if the view is attached while paused. I set the field before that call, so a `statusCallback` that calls `pause` again finds the countdown already paused and returns.

The last second needs a rule. The comment beside `diff` says that anything under 1,000 ms gives 0 and takes the finished branch, so a pause with 600 ms left would freeze 00:00:00 for a countdown that already counts as over. `pause` therefore ignores anything below 1,000 ms. The same check covers a countdown that has run out and a view that was never started, because `endTimeMillis` is then in the past or still 0. With exactly 1,000 ms left the pause takes effect and shows 00:00:01.

`resume` sets `endTimeMillis` to the current time plus the stored milliseconds and clears the field. It calls `startCountDown` only if the view is attached. When it is detached, the next attach works from the moved end time anyway, and subscribing earlier would leave a countdown running with no detach to dispose it. The time after `resume` does count while the view is off-screen, which matches the default. Calling `resume` without a pause does nothing.

`start` begins a new countdown, so it has to clear `pausedRemainingMillis` before it calls `startCountDown`, or the new countdown would stay frozen at the old value. `reset` clears it too. Because `reset` keeps `endTimeMillis`, a view that is reset while paused falls back to the end time from before the pause, and I state that in its KDoc so that nobody expects the held time to survive.

A test should pin down the 60-second case: paused with 39,500 ms left, the text stays 00:00:39 across a detach and attach, `finished` is reported as false, and the countdown starts at 39 after `resume`. It should also check that a pause with 600 ms left changes nothing, that a second `pause` does not change the held time, and that `start` after a pause ticks normally. Since the code reads `System.currentTimeMillis()` directly, such a test probably needs control over the system clock.

@@ -2,8 +2,9 @@
  * A clickable countdown badge shows the remaining time as HH:MM:SS, then switches to a button text
  * and background when the time runs out. start records an absolute end time and the callbacks. The
  * countdown is recomputed from that end time each time the view is attached and is disposed on
- * detach, so time spent off-screen still counts. Each tick and the final state are reported
- * through statusCallback, and a tap hands the current finished flag to clickCallback.
+ * detach, so time spent off-screen still counts unless the countdown is paused. Each tick, a held
+ * time and the final state are reported through statusCallback, and a tap hands the current
+ * finished flag to clickCallback.
  */
 package io.welvonix.music.mediator.task.widget
 
@@ -33,6 +34,8 @@
      * with no callbacks set.
      */
     private var endTimeMillis: Long = 0L
+    /** Time left when pause was called, or null while the countdown is not paused. */
+    private var pausedRemainingMillis: Long? = null
     private var countdownDisposable: Disposable? = null
     private var clickCallback: ((finished: Boolean) -> Unit)? = null
     private var statusCallback: ((finished: Boolean, countdownStr: String) -> Unit)? = null
@@ -45,7 +48,26 @@
         }
     }
 
+    private fun showCountdown(n: Long) {
+        val hour = String.format(Locale.ENGLISH, "%02d", n / 3600)
+        // For n = 3725: 3725 / 3600 gives 1 hour, 3725 % 3600 is 125, 125 / 60 gives 2
+        // minutes and 125 % 60 gives 5 seconds, so the text is 01:02:05.
+        val min = String.format(Locale.ENGLISH, "%02d", n % 3600 / 60)
+        val sec = String.format(Locale.ENGLISH, "%02d", n % 3600 % 60)
+        val countdownStr = "$hour:$min:$sec"
+        vBinding.countdownTv.text = countdownStr
+        // Set false each time, so a tap while time is left reports unfinished.
+        finished = false
+        statusCallback?.invoke(finished, countdownStr)
+    }
+
     private fun startCountDown() {
+        // A paused countdown only shows the held time, also when the view is attached again.
+        val held = pausedRemainingMillis
+        if (held != null) {
+            showCountdown(held / 1000)
+            return
+        }
         // Whole seconds left, truncated. For example, 2,500 ms left gives 2, and anything under
         // 1,000 ms gives 0, which takes the finished branch.
         val diff = (endTimeMillis - System.currentTimeMillis()) / 1000
@@ -59,16 +81,7 @@
                 .map { diff - it }
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({ n ->
-                    val hour = String.format(Locale.ENGLISH, "%02d", n / 3600)
-                    // For n = 3725: 3725 / 3600 gives 1 hour, 3725 % 3600 is 125, 125 / 60 gives 2
-                    // minutes and 125 % 60 gives 5 seconds, so the text is 01:02:05.
-                    val min = String.format(Locale.ENGLISH, "%02d", n % 3600 / 60)
-                    val sec = String.format(Locale.ENGLISH, "%02d", n % 3600 % 60)
-                    val countdownStr = "$hour:$min:$sec"
-                    vBinding.countdownTv.text = countdownStr
-                    // Set false on every tick, so a tap during the countdown reports unfinished.
-                    finished = false
-                    statusCallback?.invoke(finished, countdownStr)
+                    showCountdown(n)
                 }, {
 
                 }, {
@@ -112,17 +125,43 @@
     ) {
         // Multiplying by 1000L widens to Long first, so large second counts do not overflow Int.
         endTimeMillis = System.currentTimeMillis() + countdown * 1000L
+        pausedRemainingMillis = null
         clickCallback = onClickCallback
         statusCallback = onStatusCallback
         startCountDown()
     }
 
     /**
+     * Holds the countdown at the time left until [resume] or [start]. Does nothing if it is already
+     * paused or less than a second is left, which counts as finished.
+     */
+    fun pause() {
+        if (pausedRemainingMillis != null) return
+        val remaining = endTimeMillis - System.currentTimeMillis()
+        if (remaining < 1000) return
+        cancelCountDown()
+        pausedRemainingMillis = remaining
+        showCountdown(remaining / 1000)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. If the view is detached, the next
+     * attach starts the ticks.
+     */
+    fun resume() {
+        val remaining = pausedRemainingMillis ?: return
+        pausedRemainingMillis = null
+        endTimeMillis = System.currentTimeMillis() + remaining
+        if (isAttachedToWindow) startCountDown()
+    }
+
+    /**
      * endTimeMillis is kept, so a later attach restarts the countdown and updates the text, only
-     * without any callbacks.
+     * without any callbacks. A pause is dropped, and the end time from before it applies again.
      */
     fun reset() {
         cancelCountDown()
+        pausedRemainingMillis = null
         clickCallback = null
         statusCallback = null
     }
